Tapping the favorite button on a super-deal cell adds or removes the item, but the heart does not change. It only catches up when something rebinds the cell or asks it to refresh, so the user sees a toast that contradicts the button. A screen that shows this cell also cannot learn that the favorite changed unless it polls.

After a successful toggle, the button should show the new state at once. A hosting screen should also be able to register to be told which item changed and whether it is now a favorite.

When a logged-in user taps the favorite button on a bound cell, onClick checks the favorite sync manager and does one of two things. If the item is already a favorite, it shows the MOBILE_LISTING_ALERT_2 toast and calls removeFavorite. Otherwise it shows the MOBILE_LISTING_ALERT_1 toast and calls addFavorite. Nothing in that branch touches favoriteButton. The selected state is only written in setData and in updateFavoriteState, so the heart keeps its old look until one of those runs again.

Take an item that is not a favorite, with a logged-in user who taps the heart. Today the toast says it was added and addFavorite(GoodsCode) is called, but favoriteButton.isSelected() is still false afterwards. Tapping again would correctly remove it, because the decision reads the sync manager and not the button. The view and the data disagree, though, and nothing outside the cell learns about the change. The similar-item screen holds one of these cells and calls updateFavoriteState on it. That is probably how it resyncs later. It is a pull that has to guess when to happen.

I want two things. The button should reflect the toggle immediately, and the cell should offer an optional callback. The callback reports the bound item and its new favorite state after the user changes it through this cell.

For the immediate update, I read isFavorite once into a local, wasFavorite, before branching. The branches stay as they are: same toasts, same keys, same remove/add calls, same order. Afterwards I call favoriteButton.setSelected(!wasFavorite). I deliberately do not query the sync manager a second time after addFavorite or removeFavorite. Those calls may sync with a server, and I cannot be sure isFavorite reflects the change synchronously. The outcome of the tap is already known from wasFavorite.

The selected state here matches what setData would compute. We only reach this code when the session is logged in, and setData selects the button exactly when the user is logged in and the item is a favorite. So after the toggle, a later rebind of the same item should produce the same state the tap produced. I leave the login difference between setData and updateFavoriteState alone; it is not what this change is about.

For notification I add a small nested interface, OnFavoriteChangeListener, with one method taking the SuperDealItem and a boolean. I also add a public setter, setOnFavoriteChangeListener, and a protected field that holds the listener, matching the protected fields the class already uses. A single listener is enough for a cell. Passing null clears it, and with no listener the click behaves as today apart from the button update.

I considered putting the notification into updateFavoriteState and having hosts call it. That keeps the pull model and does not tell the host which item changed. I also considered a broadcast through the sync manager. That belongs to another class, and a cell-level hook is all this file can own.

The notification goes through a private helper, notifyFavoriteChanged. It returns early when there is no listener or no bound item. onClick already returns when data is null before the toggle, but the guard keeps the helper safe on its own. The listener is called after the toast and the sync-manager call and after the button update, so a host that reads the button or the sync manager in its callback sees the new state.

Some paths stay untouched. A logged-out tap still shows MOBILE_LISTING_ALERT_3, opens the sign-in page and returns, without selecting the button or calling the listener, because nothing changed. The share and item branches are unchanged, and tracking still runs first for every tap. HomeAdapter registers the cell by class and never sets a listener. The similar-item screen constructs it, calls setData and updateFavoriteState, and those calls compile and behave as before. The header comment describes what onClick does, so I extend it to mention the immediate button state and the optional listener.

A test should pin down the main cases. With a logged-in session and a non-favorite item, one tap leaves the button selected and reports (item, true). A second tap leaves it unselected and reports (item, false). With a logged-out session the button state does not change and the listener is never invoked. A tap with no listener registered must not throw.

@@ -4,7 +4,8 @@
  * listener for the cell root, the favorite button and the share button. setData then fills those
  * views from an item, so it needs onCreateView to have run first. onClick sends tracking first and
  * then does one of three things: it toggles the favorite through the application's favorite sync
- * manager, opens a share chooser, or opens the item link in a web view.
+ * manager, opens a share chooser, or opens the item link in a web view. After a favorite toggle the
+ * favorite button shows the new state at once and an optional listener is told about the change.
  */
 package com.ebay.global.gmarket.view.main.home.cell;
 
@@ -68,9 +69,27 @@
     @InjectView(id = R.id.cell_big_smile_badge_imageview)
     protected ImageView bigSmileBadge;
 
+    /**
+     * Told after a tap on the favorite button adds the bound item to, or removes it from, the
+     * favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(HomeMainResponse.SuperDealItem item, boolean isFavorite);
+    }
+
+    protected OnFavoriteChangeListener favoriteChangeListener;
+
     public SuperDealCellView(Context context) {
         super(context);
         setClipToPadding(true);
+    }
+
+    /**
+     * Registers a listener that is told when a tap on the favorite button changes the bound
+     * item's favorite state. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     /**
@@ -109,6 +128,16 @@
             favoriteButton.setSelected(false);
     }
 
+    /**
+     * Passes the bound item and its new favorite state to the registered listener, if any.
+     */
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (favoriteChangeListener == null || data == null)
+            return;
+
+        favoriteChangeListener.onFavoriteChanged(data, isFavorite);
+    }
+
     @Override
     public void onClick(View v) {
         if (getContext() == null)
@@ -131,14 +160,19 @@
                 return;
 
             // Toggles the item: an existing favorite is removed and a missing one is added, each
-            // with its own toast text.
-            if (GlobalGmarketApplication.getInstance().getFavoriteSyncManager().isFavorite(data.GoodsCode)) {
+            // with its own toast text. The button then shows the new state right away and the
+            // listener, if any, is told about it.
+            final boolean wasFavorite = GlobalGmarketApplication.getInstance().getFavoriteSyncManager().isFavorite(data.GoodsCode);
+            if (wasFavorite) {
                 Toast.makeText(getContext(), GlobalGmarketApplication.getInstance().getSettingInfo().getText("MOBILE_LISTING_ALERT_2"), Toast.LENGTH_SHORT).show();
                 GlobalGmarketApplication.getInstance().getFavoriteSyncManager().removeFavorite(data.GoodsCode);
             } else {
                 Toast.makeText(getContext(), GlobalGmarketApplication.getInstance().getSettingInfo().getText("MOBILE_LISTING_ALERT_1"), Toast.LENGTH_SHORT).show();
                 GlobalGmarketApplication.getInstance().getFavoriteSyncManager().addFavorite(data.GoodsCode);
             }
+
+            favoriteButton.setSelected(!wasFavorite);
+            notifyFavoriteChanged(!wasFavorite);
         } else if (v.getId() == R.id.share_btn) {
             if (data == null)
                 return;
